A plate whose change figures are absent from the data is not handled well. Asking for its percent color fails outright when the numeric change is missing, and the leading coin's line shows "+null" or a lone plus when that coin has no change text. Such plates should still display: a sensible color in keeping with whatever change text exists, and only the coin symbol when there is no change to show.

The numeric change on a plate is a boxed value, and getPercentColor calls doubleValue on it with no check, so a plate that arrives without that number throws a NullPointerException. The existing comment admits this by making it the callers' duty to have a value. PlateAdapter does not take that duty on: it passes plate.getPercentColor() straight to setTextColor while filling a row, so one incomplete plate can bring down the whole list. The gap therefore belongs in the model, where both the number and its display text are at hand.

For the color I do not want to settle for zero every time the number is missing. The adapter puts getPercentChange() in the same text view that receives the color, so a plate with no number but with the text "-1.5%" should look like a falling one. Under the present lines that plate throws; under the new ones the text starts with a minus and Coin is asked for the color of -1. With "3.2%" and no number, Coin is asked for the color of 1. If the text is empty as well, Coin gets 0. Parsing the real number out of the text is the other route, but it brings in formatting questions for little gain, since Coin probably looks only at the sign. That is worth checking, because a color scaled by magnitude would make 1 and -1 poor stand-ins.

The leading coin's line has a quieter form of the same fault. getSubTex joins the symbol, a plus when the coin's numeric change is at least zero, and the display text. For symbol "ETH", a change of 0 and a null display text, the markup ends in "+null" inside the font tag; with an empty text it ends in a bare plus. Neither means anything to a user. The new lines return before the sign is worked out, so the result is simply "ETH", still passed through Html.fromHtml so that the symbol is treated as markup just as before.

That early return needs one more check. String concatenation tolerates a null symbol, but handing null directly to Html.fromHtml does not look safe, so a coin with neither symbol nor change text gives an empty SpannedString, the same value already used when there is no leading coin. A coin that has change text but no symbol is a separate question, and I leave that output as it is.

Plates with complete data take the same path as today: a present number still goes to Coin unchanged, and "ETH" with 2.5 and "2.5%" still yields the signed, colored markup. Tests should pin down the color for a null number with negative, positive and missing text, each compared with what Coin returns for -1, 1 and 0, and the coin line for null and empty change text, with and without a symbol.

@@ -52,8 +52,16 @@
     }
 
     public int getPercentColor() {
-        // Unboxes percentChange, so callers need a non-null value here; the color itself comes
-        // from Coin.
+        // The numeric change can be missing from the data. The color then follows the sign of the
+        // text that getPercentChange shows, and is the color of zero when there is no text either.
+        if (percentChange == null) {
+            String shownChange = getPercentChange();
+            if (TextUtils.isEmpty(shownChange)) {
+                return Coin.getPercentColor(0d);
+            }
+            return Coin.getPercentColor(shownChange.startsWith("-") ? -1d : 1d);
+        }
+        // The color itself comes from Coin.
         return Coin.getPercentColor(percentChange.doubleValue());
     }
 
@@ -74,6 +82,14 @@
         // string, so 2.5 with display "2.5%" renders "+2.5%", and a negative value relies on its
         // display string carrying the minus. With symbol "ETH" the markup is "ETH  <font
         // color=...>+2.5%</font>", colored by Coin.
+        // Without a display string there is nothing to sign or color, so only the symbol is shown,
+        // or nothing at all when the symbol is missing too.
+        if (TextUtils.isEmpty(leadingUpInfo.percentChangeDisplay)) {
+            if (TextUtils.isEmpty(leadingUpInfo.symbol)) {
+                return new SpannedString("");
+            }
+            return Html.fromHtml(leadingUpInfo.symbol);
+        }
         String plus = leadingUpInfo.percentChange >= 0 ? "+" : "";
         return Html.fromHtml(leadingUpInfo.symbol + "  " + "<font color=" + Coin.getPercentColorStr(leadingUpInfo.percentChange)
                 + ">" + plus + leadingUpInfo.percentChangeDisplay + "</font>");
